The tests check the four-peak example only as a whole listing. Nothing shows that a peak parsed alone reads exactly as its line in that listing, and the next-peak links are checked only from the first to the second peak and at the end. The HTML check stops before the last row, and the bracket cases never take the example's own peaks one at a time. Nothing covers a text with a single peak, which should still give a one-point spectrum rather than nothing. These gaps should be covered so that changes to peak splitting or bracket handling are caught.

The existing test, parsesConditionsAndPeaksIntoASpectrum, parses one fixed text with four peaks. It compares the full getDetails string and the SpectrumInfo arrays. For the links, it only asserts that getPeakAt(0).getNextPeak() is getPeakAt(1) and that getPeakAt(3).getNextPeak() is null. The links from the second peak to the third and from the third to the fourth are never checked. A break in the middle of the chain would go unnoticed unless it also happened to disturb the listing.

The bracket cases in signalTypeMustStandAsAWholeItemOfTheBracket run CNMRPeakData.Parse on short strings and check the peak's getDetails. None of those strings is one of the peaks in TEXT. So the one-peak results and the four-peak listing are never tied together. The listing lines have the same shape as the single-peak outputs: three spaces, the shift, "ppm", the optional bracketed type, then the comment and a newline. CNMRData probably builds its listing from each CNMRPeakData in turn, but no test states that a peak read on its own gives the same line.

I want to pin that down from both directions. In the four-peak test, I will loop over the expected lines and assert that getPeakAt(i).getDetails() equals each one. In the same loop, I will assert that every peak except the last links to the one after it. The original assertSame and assertNull stay as they are, so no check is loosened. The loop bound keeps the last index out of the link check, and that case is already covered by the assertNull.

In the cases table, I will add the four peaks from TEXT as separate strings, written exactly as they appear there. "128.5 (CH)" should give "   128.5 ppm (CH)\n", with the type alone in the bracket. "170.2 (C=O)" should give "   170.2 ppm C=O\n", because C=O is not a signal type and falls through as an unbracketed comment. "77.0-76.5 (m, CH2)" should give "   77.0 - 76.5 ppm (CH2) m\n": the type comes last, and the range without spaces is spelled out with them. "21.3 (q, J 4 Hz, CH3)" should give "   21.3 ppm (CH3) q, J 4 Hz\n", where the type is the last item and the comment keeps its comma. Together these cover the type standing alone, last, and missing. The existing "40.1 [CH2, m]" case shows the type first.

For the HTML, the current assertion stops at the 77.0 - 76.5 row. The 21.3 peak is the only one whose comment contains a comma and a unit. I will add a separate contains check for "<tr><td>21.3</td><td>CH3</td><td>q, J 4 Hz</td></tr>", following the column order the existing rows show: shift, signal type, comment. I am keeping it as its own contains call rather than extending the concatenated one. That way it does not assume what markup comes after the last row, which the current assertion does not show.

The other gap is the single-peak text. noPeaksGiveNoSpectrum shows that getSI returns null with no peaks. Nothing shows what happens with exactly one, which is the boundary just above it. A one-peak text should still be a spectrum, not null. I will add a test that parses "\u03b4C (100 MHz, CDCl3) 21.3 (q, J 4 Hz, CH3)." with the same conditions prefix and the same trailing full stop as TEXT. It should give isSet true and a peak count of 1. The listing should be "C-NMR:\n   Solvent: CDCl3\n   Frequency: 100 MHz\n   21.3 ppm (CH3) q, J 4 Hz\n\n", and the only peak should have a null next peak. The SpectrumInfo should have npeaks 1, x {21.3f}, annotation {"CH3"} and height {1}.

I chose the CH3 peak for that test on purpose. Under the four-peak text, the same peak comes last and gives x 21.3f and annotation "CH3". A one-peak spectrum should give exactly those values in a one-element array. Any difference would point at how the spectrum is sized or filled, not at bracket handling. A range peak would add the midpoint calculation, which the four-peak test already covers with 76.75f. A C=O peak would only repeat the empty-annotation case.

I am not touching CNMRData or CNMRPeakData. Every method the new lines call is already called in this file in the same way. No imports change, because assertSame, assertNull, assertArrayEquals, assertEquals and assertTrue are all imported already. The new cases go at the end of the table with a short comment saying where they come from. The file header comment says what the tests check, so I will extend it to mention the peak-by-peak agreement and the single-peak spectrum. Otherwise the comment would no longer describe the file.

One assumption needs stating. The new bracket case and the single-peak test rely on CNMRPeakData.Parse handling "77.0-76.5" without spaces, and on CNMRData handling a lone peak followed by a full stop. The four-peak text already contains both forms and parses as the existing test expects. CNMRData very probably splits the text and hands each piece to CNMRPeakData, so the same forms should hold when taken singly. If they do not, the new tests show exactly where the splitting and the per-peak parsing disagree, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of CNMRData and CNMRPeakData: solvent and frequency, the split of the text into
- * linked peaks, the spectrum built from those peaks, and how a bracket is divided between signal
- * type and comment.
+ * linked peaks, the spectrum built from those peaks (including a spectrum of a single peak), how a
+ * bracket is divided between signal type and comment, and that each peak parsed alone reads just
+ * as its line in the listing.
  */
 package uk.ac.cam.ch.oscar;
 
@@ -44,6 +45,18 @@
 		assertArrayEquals(new float[] {1, 1, 1, 1}, si.height, 0f);
 		assertSame(cnmr.getPeakAt(1), cnmr.getPeakAt(0).getNextPeak());
 		assertNull(cnmr.getPeakAt(3).getNextPeak());
+
+		// Each peak reads on its own just as it does in the listing, and every peak links to the next.
+		String[] lines = {"   170.2 ppm C=O\n", "   128.5 ppm (CH)\n",
+				"   77.0 - 76.5 ppm (CH2) m\n", "   21.3 ppm (CH3) q, J 4 Hz\n"};
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertEquals(lines[i], cnmr.getPeakAt(i).getDetails());
+			if (i + 1 < lines.length)
+			{
+				assertSame(cnmr.getPeakAt(i + 1), cnmr.getPeakAt(i).getNextPeak());
+			}
+		}
 	}
 
 	@Test
@@ -55,6 +68,8 @@
 				+ "<tr><td>170.2</td><td></td><td>C=O</td></tr>"
 				+ "<tr><td>128.5</td><td>CH</td><td></td></tr>"
 				+ "<tr><td>77.0 - 76.5</td><td>CH2</td><td>m</td></tr>"));
+		assertTrue(cnmr.getDetailsHTML().contains(
+				"<tr><td>21.3</td><td>CH3</td><td>q, J 4 Hz</td></tr>"));
 		assertTrue(cnmr.getXML().contains("         <peak>\n"
 				+ "            <value id=\"shiftlower\">77.0</value>\n"
 				+ "            <value id=\"shiftupper\">76.5</value>\n"
@@ -76,6 +91,12 @@
 			{"77.0 - 76.5 (CH2)", "   77.0 - 76.5 ppm (CH2)\n"},
 			{"129.8 (2 x CH)", "   129.8 ppm 2 x CH\n"},
 			{"116.2 (d, J(C,F) 21 Hz)", "   116.2 ppm d, J(C,F) 21 Hz\n"},
+			// The peaks of TEXT one at a time: the signal type alone, missing, last after one item,
+			// and last after a comment that holds a comma.
+			{"128.5 (CH)", "   128.5 ppm (CH)\n"},
+			{"170.2 (C=O)", "   170.2 ppm C=O\n"},
+			{"77.0-76.5 (m, CH2)", "   77.0 - 76.5 ppm (CH2) m\n"},
+			{"21.3 (q, J 4 Hz, CH3)", "   21.3 ppm (CH3) q, J 4 Hz\n"},
 		};
 		for (String[] c : cases)
 		{
@@ -86,6 +107,25 @@
 	}
 
 	@Test
+	public void singlePeakGivesAOnePointSpectrum()
+	{
+		// One peak is still a spectrum: the same values as the last peak of TEXT, in arrays of one.
+		CNMRData cnmr = new CNMRData();
+		cnmr.Parse("\u03b4C (100 MHz, CDCl3) 21.3 (q, J 4 Hz, CH3).");
+		assertTrue(cnmr.isSet());
+		assertEquals(1, cnmr.getPeakCount());
+		assertEquals("C-NMR:\n   Solvent: CDCl3\n   Frequency: 100 MHz\n"
+				+ "   21.3 ppm (CH3) q, J 4 Hz\n\n", cnmr.getDetails());
+		assertNull(cnmr.getPeakAt(0).getNextPeak());
+
+		SpectrumInfo si = cnmr.getSI();
+		assertEquals(1, si.npeaks);
+		assertArrayEquals(new float[] {21.3f}, si.x, 0f);
+		assertArrayEquals(new String[] {"CH3"}, si.annotation);
+		assertArrayEquals(new float[] {1}, si.height, 0f);
+	}
+
+	@Test
 	public void noPeaksGiveNoSpectrum()
 	{
 		// Without Parse there are no peaks, and getSI returns null rather than an empty spectrum.
